The gateway utilities contract answers "is this gateway external or embedded?" only when the caller already holds a PaymentMean, a DocumentPaymentMean or a gateway name. Callers that only have a payment mean id must first look up the mean themselves and handle an unknown id on their own, even though executability and the embedded configuration can already be asked by id. There is also no single way to list every configured gateway name. The contract should answer the external and embedded questions by payment mean id, with an unknown id treated as having no gateway. It should also list all gateway names in one call, and existing implementations must keep compiling unchanged.

Right now the contract declares three overloads each for isPaymentGatewayExternal and isPaymentGatewayEmbedded: by PaymentMean, by DocumentPaymentMean and by gateway name. Beside them, canExecutePaymentGateway and getEmbeddedPaymentGatewayConfiguration both take an int paymentMeanId. The header comment says queries are overloaded so a caller can ask by payment mean id, but for the kind questions that promise does not hold. A caller holding only an id has to call getPaymentMean first and check the result before it can ask whether the gateway is external. DocumentDataProvider already does exactly that lookup with dpm.paymentMeanId, so the pattern is real.

The names are split the same way. getAllExternalPaymentGatewayNames and getAllEmbeddedPaymentGatewayNames exist, and getPaymentGatewayCount reports a total. No query returns the names behind that total, so any caller that wants every gateway must concatenate the two lists itself, and each caller would pick its own order.

I want the missing id forms and a combined name list on the interface. One option is to add them as ordinary abstract methods. That would force PaymentGatewayUtils, and any other implementor, to change in the same step, and this change touches only the contract. The other option is default methods built purely on what the interface already declares: getPaymentMean(int), the PaymentMean overloads, and the two name lists. With that approach every existing implementation keeps compiling and inherits correct behaviour. An implementation that can answer more cheaply, for example from a cached id-to-gateway map, can still override. Default methods need Java 8 language level. The Android build probably allows that through desugaring, but it still has to be checked before this lands.

For the id forms, the body resolves the mean through getPaymentMean(paymentMeanId). If that returns null, the answer is false, because a mean that does not exist cannot have an external or embedded gateway. Otherwise it delegates to the PaymentMean overload, so the id form can never disagree with the form callers use today. I deliberately avoid going through a gateway name. The implementation appears to have its own getGatewayName(paymentMeanId) helper, but the interface does not declare one, and I should not rely on it from here.

For the combined list, the order is embedded names first, then external names. That matches how getPaymentGatewayCount is written in the implementation, as the embedded count plus the external count. A name that shows up in both lists is kept only once, so the result reads as a set of gateways in a stable order. Because of that, its size equals getPaymentGatewayCount only when no name is shared. I state the ordering and the once-only rule in the Javadoc and make no claim about the count. Either underlying list may be null in some implementation, so each is checked before iterating, and the method always returns a fresh ArrayList the caller may modify. That needs an import of java.util.ArrayList next to the existing List and Map imports.

Two examples. Suppose getPaymentMean(999) returns null. Today a caller holding 999 cannot ask isPaymentGatewayExternal at all without writing the lookup. With the new form, isPaymentGatewayExternal(999) and isPaymentGatewayEmbedded(999) both return false. Suppose instead id 2 resolves to a mean whose PaymentMean overload says external. Then isPaymentGatewayExternal(2) returns true, and isPaymentGatewayEmbedded(2) returns whatever isPaymentGatewayEmbedded(PaymentMean) says for that same mean. For names, if the embedded list is ["A"] and the external list is ["B", "A"], the combined result is ["A", "B"]. If both lists are empty, the result is an empty list, not null.

Overload resolution is worth a thought. The new isPaymentGatewayExternal(int) sits next to the String, PaymentMean and DocumentPaymentMean forms. A literal int argument picks the new one, and none of the existing calls pass an int, so their resolution does not move. One risk remains. If PaymentGatewayUtils already defines a private or package-private method with one of these exact signatures, it would fail to compile against a public default method. That probably is not the case, but the implementation should be checked.

The header comment should also say that the kind questions can now be asked by id and that a single listing of all names exists, so it stays true. The existing sentence about PaymentMeanLoader using the count and the id form of canExecutePaymentGateway is unaffected.

A test with a stub implementation should pin down several things. An unknown id gives false for both kind queries. A known id agrees with the PaymentMean overload in both directions. The combined list keeps embedded names before external ones and drops a duplicate. Null lists from either side produce an empty, non-null result.

@@ -2,7 +2,9 @@
  * Contract for asking which payment gateways are configured and what they can do: counts, external
  * or embedded kind, whether a payment mean may run a gateway, device configurations, batch close,
  * tip adjustment, tax free and negative sales support. Many queries are overloaded so a caller can
- * ask by PaymentMean, DocumentPaymentMean, gateway name or payment mean id. PaymentMeanLoader uses
+ * ask by PaymentMean, DocumentPaymentMean, gateway name or payment mean id. The external and embedded
+ * kind can also be asked by payment mean id, and the names of every configured gateway can be listed
+ * in one call, embedded ones first. PaymentMeanLoader uses
  * the count and the id form of canExecutePaymentGateway to filter local means.
  */
 package icg.tpv.business.models.paymentgatewayutils;
@@ -14,6 +16,7 @@
 import icg.tpv.entities.paymentMean.PaymentMean;
 import icg.tpv.entities.paymentMean.ReturnPaymentMean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,30 @@
 	boolean isPaymentGatewayExternal(PaymentMean paymentMean);
 	boolean isPaymentGatewayExternal(DocumentPaymentMean documentPaymentMean);
 	boolean isPaymentGatewayExternal(String paymentGatewayName);
+	/**
+	 * Asks by payment mean id whether the gateway of that mean is external. An id that does not
+	 * resolve to a payment mean has no gateway and therefore answers false.
+	 */
+	default boolean isPaymentGatewayExternal(int paymentMeanId) {
+		PaymentMean paymentMean = getPaymentMean(paymentMeanId);
+		if (paymentMean == null)
+			return false;
+		return isPaymentGatewayExternal(paymentMean);
+	}
 
 	boolean isPaymentGatewayEmbedded(PaymentMean paymentMean);
 	boolean isPaymentGatewayEmbedded(DocumentPaymentMean documentPaymentMean);
 	boolean isPaymentGatewayEmbedded(String paymentGatewayName);
+	/**
+	 * Asks by payment mean id whether the gateway of that mean is embedded. An id that does not
+	 * resolve to a payment mean has no gateway and therefore answers false.
+	 */
+	default boolean isPaymentGatewayEmbedded(int paymentMeanId) {
+		PaymentMean paymentMean = getPaymentMean(paymentMeanId);
+		if (paymentMean == null)
+			return false;
+		return isPaymentGatewayEmbedded(paymentMean);
+	}
 	
 	boolean canExecuteBatchClose(GatewayDevice gatewayDevice);
 	boolean canExecutePaymentGateway(PaymentMean paymentMean);
@@ -54,6 +77,28 @@
 	
 	int getEmbeddedPaymentGatewayCount();
 	List<String> getAllEmbeddedPaymentGatewayNames();
+	/**
+	 * Lists the names of every configured gateway, embedded names first and then external ones,
+	 * each name once. Never returns null; the returned list belongs to the caller.
+	 */
+	default List<String> getAllPaymentGatewayNames() {
+		List<String> names = new ArrayList<String>();
+		List<String> embeddedNames = getAllEmbeddedPaymentGatewayNames();
+		if (embeddedNames != null) {
+			for (String name : embeddedNames) {
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		List<String> externalNames = getAllExternalPaymentGatewayNames();
+		if (externalNames != null) {
+			for (String name : externalNames) {
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
 	List<GatewayDevice> getAllEmbeddedPaymentGatewayConfigurations();	
 	GatewayDevice getEmbeddedPaymentGatewayConfiguration(PaymentMean paymentMean);
 	GatewayDevice getEmbeddedPaymentGatewayConfiguration(DocumentPaymentMean documentPaymentMean);
